The confirmed services response can only be read as raw nested lists. To learn what applies to one service in one currency, calling code has to walk the confirmations, allow for missing lists, compare currency strings and turn amount strings into numbers on its own. We want the response to answer these questions directly: the confirmations for a service, the one with a given confirm type, the restrictions in a currency, and the lowest amount as an exact number. Missing or unreadable data must not cause exceptions in these lookups. Existing getters and the JSON fields must stay as they are.

The response model today is a faithful copy of the JSON and nothing more. getConfirmations hands back the list as it arrived, getRestrictions does the same one level down, and getAmount and getCurrency return plain strings. The comment on RestrictionsItem says outright that neither value is parsed or validated there. So any code that wants to know what applies to a given service has to do the searching and the number handling for itself.

That matters because the shape is awkward to search correctly. The confirmations may be null, the restrictions of an entry may be null, and so may every string inside them. ConfirmationMapper already loops over getConfirmations, and a second consumer with a narrower question would have to write its own loop, probably with slightly different ideas about what a missing field means. The rules for reading this response belong next to its fields.

The amount is the sharpest part. Suppose service "transfer" has two restrictions in "EUR", with amounts "1000" and "300.50". Through the present getters a caller receives those two strings. Compared as strings, "1000" sorts before "300.50" because '1' comes before '3', so a careless minimum comes out as "1000". With the new lookup the same data gives a BigDecimal of 300.50, since the comparison is numeric.

I choose BigDecimal over double because these are sums of money in decimal notation and should survive reading exactly. A double would introduce binary rounding into a value that is about to be compared with a payment. It also keeps the scale, so "300.50" still prints as 300.50. Comparison has to go through compareTo rather than equals, because equals treats 300.5 and 300.50 as different numbers.

An alternative is to change the amount field itself to BigDecimal and let Gson convert it. I reject that for two reasons. It changes the type that getAmount returns, which breaks callers, and a single malformed amount would then probably fail the parsing of the whole response. Keeping the string and offering a numeric view beside it leaves the stored data untouched and confines a bad value to the one restriction that carries it.

For unreadable amounts I return null from the numeric view. A null string, a blank one and something like "1,000" all end there, the last two because BigDecimal rejects them with NumberFormatException. I do not try to interpret grouping commas or decimal commas: nothing in the model says which convention the server uses, and a wrong guess would be off by a factor of a thousand. Surrounding whitespace is harmless, so I trim it.

The lowest amount skips restrictions without a readable number. That choice has a cost, because a malformed entry does not announce itself in the result. I accept it because the restrictions lookup still returns that entry, so a caller that must be strict can go through the list and check each value for null. The documentation comment has to say this plainly, so that null or a higher figure is not mistaken for proof that every entry is clean.

I deliberately stop at returning the amount rather than answering whether a payment is allowed. Whether a sum equal to the amount is within the restriction, and what should follow when it is above, are rules this model does not state. A yes-or-no method would have to invent the boundary. Giving back the number leaves that decision with the code that knows the rule.

A service could appear in more than one entry, for instance once per confirm type, and nothing in the list type prevents it. So the basic lookup returns all matching confirmations in response order, and a separate one narrows by confirm type and returns the first match or null. Restrictions for a service and currency are gathered across all its entries. Returning only the first entry for a service would silently drop restrictions held by the others.

Matching needs a firm rule for null. If I used the null-safe equality that the model uses for its fields, asking for a null service would match every entry whose service is missing, which is never a useful answer. So a null argument matches nothing, and a missing field matches nothing. Service and confirm type are compared exactly, as they look like identifiers. Currency ignores letter case, so "eur" finds "EUR", because a currency code means the same thing either way.

The lists need the same care. A null list is treated as empty in every lookup, and the lookups return an empty list rather than null. Gson also keeps a literal null inside a JSON array as a null element, so both loops skip null elements before calling anything on them. The results are fresh lists, which means a caller that sorts or filters one does not disturb the parsed response.

As a second example, take an instance built with the no-argument constructor, whose confirmations are null. Today getConfirmations returns null, and a plain for loop over that throws a NullPointerException. It keeps returning null, since callers may distinguish absent from empty. Asking the same instance for the confirmations of "transfer" gives an empty list, and asking for the lowest "EUR" amount gives null.

For existing code nothing should move. I add only methods and no fields, so there is nothing new for Gson to read or write, and equality, hashing and the printed form have no new state to cover. ConfirmationMapper keeps the same getter with the same type and contents. The comments do need attention: the statement that neither restriction value is parsed stops being true, and the header should mention the lookups.

Tests should pin the behaviour that is easy to get subtly wrong. I would check two entries for one service with restrictions in two currencies, expecting order to be kept and the currencies not to mix. I would check "1000" against "300.50" for the numeric minimum, and a list where "1,000" sits beside "20", expecting 20 while the restrictions lookup still returns both. Null lists, null elements and null arguments deserve a case each, along with "eur" finding "EUR" and getAmount still returning its original text.

@@ -3,10 +3,14 @@
  * and carries restrictions whose amount and currency are both kept as strings. Every field is
  * final and nullable. The no-argument and mask constructors fill absent fields with null. Value
  * equality, hashing and toString cover every field, and nested lists are compared element by
- * element through List.equals.
+ * element through List.equals. The find methods search the same fields by service, confirm type
+ * and currency on each call. They treat absent lists as empty and read amounts as BigDecimal, and
+ * they never alter the stored values.
  */
 package app.dto2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +44,40 @@
     return this.confirmations;
   }
 
+  /**
+   * Returns every confirmation for the given service, in response order. The result is a new list,
+   * empty when nothing matches, when the response has no confirmations or when service is null.
+   */
+  public final List<ConfirmationsItem> findConfirmations(String service) {
+    List<ConfirmationsItem> found = new ArrayList<>();
+    if (this.confirmations == null) {
+      return found;
+    }
+
+    for (ConfirmationsItem item : this.confirmations) {
+      // Gson keeps a null inside a JSON array as a null element.
+      if (item != null && item.isForService(service)) {
+        found.add(item);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns the first confirmation for the given service that has the given confirm type, or null
+   * when there is none.
+   */
+  public final ConfirmationsItem findConfirmation(String service, String confirmType) {
+    for (ConfirmationsItem item : this.findConfirmations(service)) {
+      if (item.hasConfirmType(confirmType)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   public int hashCode() {
     List<ConfirmationsItem> items = this.confirmations;
     int result;
@@ -58,6 +96,41 @@
     return "ConfirmedServicesResponseDto(confirmations=" + this.confirmations + ")";
   }
 
+  /**
+   * Returns the restrictions in the given currency from all confirmations for the given service, in
+   * response order. The result is a new list and is empty when nothing matches.
+   */
+  public final List<RestrictionsItem> findRestrictions(String service, String currency) {
+    List<RestrictionsItem> found = new ArrayList<>();
+    for (ConfirmationsItem item : this.findConfirmations(service)) {
+      found.addAll(item.findRestrictions(currency));
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns the lowest amount among the restrictions for the given service and currency, or null
+   * when none has a readable amount. Unreadable amounts are skipped. A caller that must notice them
+   * can check getAmountValue on the result of findRestrictions.
+   */
+  public final BigDecimal findLowestAmount(String service, String currency) {
+    return lowestAmountOf(this.findRestrictions(service, currency));
+  }
+
+  private static BigDecimal lowestAmountOf(List<RestrictionsItem> restrictions) {
+    BigDecimal lowest = null;
+    for (RestrictionsItem restriction : restrictions) {
+      BigDecimal value = restriction.getAmountValue();
+      // compareTo ignores scale, so 300.5 and 300.50 count as the same amount.
+      if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+        lowest = value;
+      }
+    }
+
+    return lowest;
+  }
+
   public ConfirmedServicesResponseDto(List<ConfirmedServicesResponseDto.ConfirmationsItem> confirmations) {
     this.confirmations = confirmations;
   }
@@ -68,7 +141,9 @@
   }
 
   /**
-   * One confirmation entry. All three fields may be null when absent from the response.
+   * One confirmation entry. All three fields may be null when absent from the response. An absent
+   * service or confirm type matches no lookup, and absent restrictions are searched as an empty
+   * list.
    */
   public static final class ConfirmationsItem {
     @SerializedName("confirmType")
@@ -102,6 +177,33 @@
       }
     }
 
+    /**
+     * Returns the restrictions of this entry in the given currency, in response order. The result
+     * is a new list and is empty when nothing matches.
+     */
+    public final List<RestrictionsItem> findRestrictions(String currency) {
+      List<RestrictionsItem> found = new ArrayList<>();
+      if (this.restrictions == null) {
+        return found;
+      }
+
+      for (RestrictionsItem restriction : this.restrictions) {
+        if (restriction != null && restriction.isInCurrency(currency)) {
+          found.add(restriction);
+        }
+      }
+
+      return found;
+    }
+
+    /**
+     * Returns the lowest readable amount of this entry in the given currency, or null when there is
+     * none.
+     */
+    public final BigDecimal findLowestAmount(String currency) {
+      return lowestAmountOf(this.findRestrictions(currency));
+    }
+
     public final String getConfirmType() {
       return this.confirmType;
     }
@@ -112,6 +214,22 @@
 
     public final String getService() {
       return this.service;
+    }
+
+    /**
+     * Tells whether this entry names exactly the given service. Null never matches, not even an
+     * entry without a service.
+     */
+    public final boolean isForService(String service) {
+      return service != null && service.equals(this.service);
+    }
+
+    /**
+     * Tells whether this entry has exactly the given confirm type. Null never matches, not even an
+     * entry without a confirm type.
+     */
+    public final boolean hasConfirmType(String confirmType) {
+      return confirmType != null && confirmType.equals(this.confirmType);
     }
 
     public int hashCode() {
@@ -172,8 +290,8 @@
   }
 
   /**
-   * One restriction pairing an amount string with a currency string. Neither value is parsed or
-   * validated here.
+   * One restriction pairing an amount string with a currency string. Both are stored as received
+   * and are not validated. The amount is parsed only when getAmountValue is called.
    */
   public static final class RestrictionsItem {
     @SerializedName("amount")
@@ -201,12 +319,37 @@
       }
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is absent or not a plain number.
+     * Surrounding whitespace is ignored. Grouping separators and decimal commas are not
+     * interpreted, so "1,000" gives null.
+     */
+    public final BigDecimal getAmountValue() {
+      if (this.amount == null) {
+        return null;
+      }
+
+      try {
+        return new BigDecimal(this.amount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public final String getAmount() {
       return this.amount;
     }
 
     public final String getCurrency() {
       return this.currency;
+    }
+
+    /**
+     * Tells whether this restriction is in the given currency, ignoring letter case. Null never
+     * matches, not even a restriction without a currency.
+     */
+    public final boolean isInCurrency(String currency) {
+      return currency != null && currency.equalsIgnoreCase(this.currency);
     }
 
     public int hashCode() {
